The bundle that a Facebook sign-in hands to its listener does not say which profile details never arrived. An email the user did not share looks the same as an empty one, a minimum age of 0 may only mean the range could not be read, and a missing picture is just an empty address. Games need to know this to ask for a permission again or show their own form. Successful results should carry a KEY_MISSING_FIELDS string list of the Graph field names that brought no usable value, empty when all arrived. Every existing key must keep its present value.

The success path turns the Graph response into a flat Bundle, and in doing so it flattens the difference between a value and the lack of one. The profile strings go through optString, which returns an empty string for a missing field. The picture block stores an empty string when anything along the path to the url throws. The age block stores 0 when the minimum cannot be read. Each of these is a sensible default for display, but none tells the listener that it is a default.

That matters because the absence of a profile detail is something an app can act on. A user can decline to share an email or a birthday, and the usual answer is to ask once more or to fall back to a form. Today each consumer has to work out its own rule for every key, and for the minimum age no such rule exists, since 0 is also an ordinary integer.

The place that knows the answer is this callback, because it still holds the JSON object. Once the Bundle is handed over with code 0, the evidence is gone. So I want to collect the answer while the fields are read and send it along under one extra key, KEY_MISSING_FIELDS, as a string list.

I consider changing the defaults instead, for example by leaving KEY_EMAIL out when there is no email. That would be tidier on paper, but code that reads those keys has probably come to expect them, and a getString that suddenly returns null is a poor surprise. An added key leaves existing readers alone. Reporting a different result code for a partial profile is worse still, because the sign-in itself has succeeded.

The entries should be the Graph names, such as email, birthday and age_range, and not the Bundle keys. The age range feeds two Bundle keys from one Graph field, so Graph names give one entry for it, and they are also closer to what an app needs when it decides which permission to request. The list follows the order in which the fields are read: picture, gender, age_range, and then the eight strings from email to token_for_business. KEY_ACCESSTOKEN stays out of it, since that value comes from facebook.getAccessToken and not from the response.

For plain strings, usable means present, not a JSON null, and not empty. The null case needs its own test. Android's optString turns a JSON null into the four-letter text null, so checking only for an empty result would count that as a real email. A small helper, hasText, asks isNull first and then looks at the length. I leave the stored text as it is, because the existing keys are meant to keep their values, and the new list is what lets a consumer ignore it.

The eight strings all follow the same pattern, so a second helper, putProfileString, stores the value and records the field in one step. Doing it with separate checks beside each putString would repeat the Graph name three times per field and invite a mismatch. The helper still calls optString for the stored value, so KEY_EMAIL and its companions come out exactly as they do now.

The picture has two ways to be missing. If the path throws, the catch block already stores the empty string and can record picture as well. If the path is intact but the url is null or empty, nothing throws, so the same hasText test has to run on the inner object after the value is stored. Those two cases cannot both record the field, because nothing after the first add can throw into the catch.

Gender needs a little care, because its codes already carry meaning. A value that falls through to the final else is stored as 2, and that is something the user did provide, so it must not be listed. A 3 is stored when the read throws, and that one should be. Absent, null and empty values are caught by hasText. I therefore test hasText or a stored 3 in a single condition, which also keeps the name from appearing twice. Reading KEY_GENDER back from the Bundle is safe even when nothing was put, since getInt then gives 0.

The age range cannot be judged from the Bundle afterwards, because the 0 stored by the catch looks like a reading. I track it with a flag that turns true only directly after a bound has been stored successfully. One bound is enough: Graph may send a minimum without a maximum, and that is a complete answer for an adult. If the minimum is unreadable but the maximum is fine, the field counts as received, which is a compromise I accept in return for one entry per Graph field.

Take a response with id 1001, name Player One and an age_range holding only a min of 21. Today the Bundle has KEY_AGERANGE_MIN 21, an empty KEY_PICTURE_URL and empty strings for email, birthday and the rest, with no hint about them. Afterwards those values are the same, and KEY_MISSING_FIELDS holds picture, gender, email, birthday, first_name, middle_name, last_name and token_for_business. Neither id, name nor age_range is in it.

Now take a response where email is a JSON null and age_range has the text adult as its min. On Android, today's result is a KEY_EMAIL reading null as text and a KEY_AGERANGE_MIN of 0, both of which pass for data. Afterwards both values are still there, but the list names age_range and email, so the consumer knows to disregard them. If every field arrives, the list is present and empty, which spares the consumer a null check.

Two things lie outside this class. The user lookup requests me with USER_FIELDS, and any field left out of that constant would be listed as missing every time, so its contents still have to be checked against the names used here. Some people also simply have no middle name, so middle_name in the list is no sign of a refusal. The list states what did not arrive, not why, and deciding which absences matter stays with the app.

Tests should pin down the list for a full response, for one with only an id, and for null and empty strings. They should cover a picture without a url, a gender other than the two named ones, and an age range with only a min, with an unreadable min, and with neither bound. Each should also assert the existing keys, because leaving those untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook Graph API response about the current user into a Bundle for an NPAuthListener.
  * When the response has no error and carries a JSON object, it extracts the picture URL, gender,
- * age range and several profile strings. It then adds the access token from NPFacebook and reports
+ * age range and several profile strings, and lists the Graph fields that brought no usable value
+ * under KEY_MISSING_FIELDS. It then adds the access token from NPFacebook and reports
  * code 0. Otherwise it maps the Graph error to one of three error codes, logging the user out of
  * Facebook first when the code is 190. The listener is optional on both paths.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FacebookGraphCallback implements GraphRequest.Callback {
 	final NPFacebook facebook;
 	final Context context;
@@ -33,6 +36,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a field holds a usable string. An absent field, a JSON null and an empty
+	 * string do not count. The null is tested first because optString can turn it into text.
+	 */
+	private static boolean hasText(JSONObject object, String field) {
+		return !object.isNull(field) && object.optString(field).length() > 0;
+	}
+
+	/**
+	 * Stores a profile string under the given Bundle key, and adds the Graph field name to
+	 * missingFields when the response has no usable value for it. The key is put in either case.
+	 */
+	private static void putProfileString(Bundle result, String key, JSONObject graphObject, String field, ArrayList<String> missingFields) {
+		result.putString(key, graphObject.optString(field));
+		if (!hasText(graphObject, field)) {
+			missingFields.add(field);
+		}
+	}
+
 	@Override
 	public void onCompleted(GraphResponse response) {
 		if (response.getError() == null && response.getJSONObject() != null) {
@@ -40,6 +62,9 @@
 			NXLog.debug("graphObject = " + graphObject.toString());
 			NXLog.debug("ACCESSTOKEN [hidden]");
 			Bundle result = new Bundle();
+			// Graph names of the fields that brought no usable value, in the order they are read
+			// below. It says what did not arrive, not why.
+			ArrayList<String> missingFields = new ArrayList<String>();
 
 			String pictureUrl = "";
 
@@ -50,8 +75,12 @@
 				pictureUrl = pictureObject.getString("url");
 
 				result.putString("KEY_PICTURE_URL", pictureUrl);
+				if (!hasText(pictureObject, "url")) {
+					missingFields.add("picture");
+				}
 			} catch (Exception e) {
 				result.putString("KEY_PICTURE_URL", "");
+				missingFields.add("picture");
 			}
 
 			// "male" maps to 0, "female" to 1, any other string to 2, and 3 if getString throws.
@@ -69,14 +98,23 @@
 					result.putInt("KEY_GENDER", 3);
 				}
 			}
+			// The 3 stands for a value that could not be read, so it counts as missing. The 2 is
+			// a value the user did provide, so it does not.
+			if (!hasText(graphObject, "gender") || result.getInt("KEY_GENDER") == 3) {
+				missingFields.add("gender");
+			}
 
 			// Each bound is put only when age_range has it. A failure reading min stores 0, but a
 			// failure reading max stores nothing. For example, {"min":21} yields KEY_AGERANGE_MIN
 			// 21 and no KEY_AGERANGE_MAX.
+			// One bound that was really read is enough for the range to count as received. The 0
+			// stored after a failure does not set the flag.
+			boolean ageRangeRead = false;
 			if (graphObject.has("age_range")) {
 				try {
 					if (graphObject.getJSONObject("age_range").has("min")) {
 						result.putInt("KEY_AGERANGE_MIN", graphObject.getJSONObject("age_range").getInt("min"));
+						ageRangeRead = true;
 					}
 				} catch (JSONException e) {
 					result.putInt("KEY_AGERANGE_MIN", 0);
@@ -85,24 +123,33 @@
 				try {
 					if (graphObject.getJSONObject("age_range").has("max")) {
 						result.putInt("KEY_AGERANGE_MAX", graphObject.getJSONObject("age_range").getInt("max"));
+						ageRangeRead = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
+			if (!ageRangeRead) {
+				missingFields.add("age_range");
+			}
+
 			// optString returns an empty string for a missing field, so these keys are always
-			// present, though possibly empty.
-			result.putString("KEY_EMAIL", graphObject.optString("email"));
-			result.putString("KEY_ID", graphObject.optString("id"));
-			result.putString("KEY_PERSON_NAME", graphObject.optString("name"));
-			result.putString("KEY_BIRTHDAY", graphObject.optString("birthday"));
-			result.putString("KEY_FIRSTNAME", graphObject.optString("first_name"));
-			result.putString("KEY_MIDDLENAME", graphObject.optString("middle_name"));
-			result.putString("KEY_LASTNAME", graphObject.optString("last_name"));
-			// The token comes from NPFacebook for the given context, not from the Graph response.
+			// present, though possibly empty. putProfileString also notes the missing ones.
+			putProfileString(result, "KEY_EMAIL", graphObject, "email", missingFields);
+			putProfileString(result, "KEY_ID", graphObject, "id", missingFields);
+			putProfileString(result, "KEY_PERSON_NAME", graphObject, "name", missingFields);
+			putProfileString(result, "KEY_BIRTHDAY", graphObject, "birthday", missingFields);
+			putProfileString(result, "KEY_FIRSTNAME", graphObject, "first_name", missingFields);
+			putProfileString(result, "KEY_MIDDLENAME", graphObject, "middle_name", missingFields);
+			putProfileString(result, "KEY_LASTNAME", graphObject, "last_name", missingFields);
+			// The token comes from NPFacebook for the given context, not from the Graph response,
+			// so it is never listed as a missing field.
 			result.putString("KEY_ACCESSTOKEN", facebook.getAccessToken(context));
-			result.putString("KEY_FB_BIZ_TOKEN", graphObject.optString("token_for_business"));
+			putProfileString(result, "KEY_FB_BIZ_TOKEN", graphObject, "token_for_business", missingFields);
+
+			// Always present on this path, and empty when every field arrived.
+			result.putStringArrayList("KEY_MISSING_FIELDS", missingFields);
 			
 			if(listener!=null){
 				listener.onResult(0, "", result);
